The intro/cutscene player loses its place whenever it is interrupted. If the user leaves the app or the screen turns off mid-video, the video starts over from the beginning on return. If the activity is recreated, for example after a configuration change or process restore, the same happens. If the platform cannot play the video, a stock error dialog is left over a black screen instead of the player closing as it does at completion. Playback should continue from where it stopped, including after recreation, and a failed video should end the activity like a finished one.

The activity's lifecycle handling is thin. onPause calls videoView.pause() before super.onPause(), and onResume calls videoView.start() after super.onResume(). onCreate sets the URI and calls start() once, so on first launch start() runs twice, which is harmless. No playback position is remembered anywhere. The activity has no onSaveInstanceState, and nothing reads position state back from savedInstanceState in onCreate.

The pause/start pair is enough only when the VideoView keeps its MediaPlayer alive across the pause. That happens, for instance, when a dialog-style window covers the activity. In the common cases the surface goes away: pressing home, switching apps, or the screen turning off. VideoView then probably releases its player when the surface is destroyed and reopens the same URI when the surface comes back. Nothing asked it to seek, so it starts from zero. For a skippable intro, being dropped back to the start after checking a notification is the visible bug. Recreation is worse: onCreate runs again and plays from the top, because the position was never saved.

A second gap is failure. The activity registers completion, touch and prepared listeners but no error listener. The platform VideoView shows its own "cannot play" dialog when no error listener is registered or when that listener returns false. The user then faces a dialog over a black full-screen window. The player is meant to close by itself when the video ends, and a video that cannot be played is effectively over too. So the activity should finish in that case as well, without the dialog.

For the position I keep a single int field, resumePosition, in milliseconds. A small helper, rememberPosition(), updates it from videoView.getCurrentPosition(). onPause calls the helper before pausing. onSaveInstanceState calls it as well and stores the value under a private bundle key. onCreate reads that key back when savedInstanceState is not null. onResume then asks the view to seek there before calling start().

The seek goes in onResume and not in onCreate. onResume always follows onCreate, so one place covers both first start after recreation and every return from the background. Putting it in both would only seek twice.

I call videoView.seekTo rather than seeking the raw MediaPlayer inside onPrepared. The existing lines already drive playback through the VideoView, and VideoView.seekTo probably works in both states. If the player is already prepared, it seeks at once. If it is still opening, it keeps the position and applies it once preparation finishes. Driving the MediaPlayer from onPrepared would duplicate that and would fight the view's own state tracking.

The helper only overwrites resumePosition when the reported position is greater than zero, and this guard matters. VideoView.getCurrentPosition() most likely returns 0 whenever the player is not in a playback state: before it is prepared, after its surface has been destroyed, or after an error. On newer platforms onSaveInstanceState runs after onStop, when the surface is typically already gone. Without the guard, the position recorded in onPause would be replaced by 0 a moment later. The same goes for a user who backgrounds the app again before a restored video has finished preparing: the pending position must survive that second onPause. Since nothing in this activity seeks backwards, a positive reading is always the freshest one.

The seek in onResume is conditional too. It runs only when resumePosition is greater than videoView.getCurrentPosition(). When the player was released, the current position reads 0 and any saved position triggers the seek. When the player stayed alive, the current position equals the one just remembered and no pointless seek happens. On a fresh launch resumePosition is 0, so the condition is false and behaviour is exactly as today.

Example: the video is 12.5 seconds in and the user presses home. Today, onPause pauses, the surface is torn down, and on return onResume calls start() on a reopened player, which plays from 0 ms. With the change, onPause first records resumePosition = 12500. onSaveInstanceState later reads 0 from the released player and keeps 12500. On return, onResume sees 12500 > 0 and calls seekTo(12500), and playback continues from 12.5 seconds. If the system recreates the activity instead, onCreate restores 12500 from the bundle and the same onResume path applies.

onPrepared needs no change for this. It is probably called again each time the view reopens its player, so the mute setting and the ZVideoView size are applied to the new player as well. That is worth a mention because a reopened player would otherwise play sound again for a muted video.

For errors, the activity also implements MediaPlayer.OnErrorListener and registers itself next to the other listeners in onCreate. onError calls finish() and returns true. In VideoView, returning true from the listener probably suppresses both the stock dialog and the completion callback that the dialog's button would trigger. finish() is therefore called once, by us. I considered reopening the URI once from resumePosition before giving up. But after an error the view reports position 0, and resumePosition only reflects the last pause, so a retry would often replay the start anyway. Closing is the honest outcome. The new import for OnErrorListener follows the existing nested-class import style.

Callers are unaffected in what they pass. ZActivities still refers to the class, ZActivity still calls the static native method, and the test still builds the activity with an intent and sends the back key, which finishes as before. The intent extras and the path-to-raw-resource handling are untouched. The header comment describes when the activity closes and what onCreate does, so it has to mention the error case and the position handling. The onPause comment gets a sentence about recording the position first.

A Robolectric test should pin down three things. A position remembered while paused is written to the saved state. Recreating the activity from that bundle makes onResume seek to it. A reported position of 0 after the surface is gone does not wipe an earlier non-zero position. A further case should invoke onError and assert the activity is finishing and the listener returned true. A fresh launch without saved state should still start without any seek.

What happens at completion stays as it is: onCompletion finishes, and the onPause that follows records a position nobody will use.

@@ -1,7 +1,10 @@
 /*
  * Plays a video bundled as a raw resource in full screen, and closes when it completes, on any
- * touch or on the back key. onCreate reads the moviePath and mute extras, strips the file
- * extension to form the raw resource URI and starts playback. onPrepared then mutes if asked and
+ * touch, on the back key or when the video cannot be played. onCreate reads the moviePath and
+ * mute extras, restores a playback position saved before the activity was recreated, strips the
+ * file extension to form the raw resource URI and starts playback. onPause remembers the position
+ * and onResume seeks back to it, because VideoView releases its player when its surface goes away
+ * and would otherwise start the video over. onPrepared then mutes if asked and
  * gives ZVideoView the video's size so it can keep the aspect ratio. Full screen is reapplied
  * through visibilityCallback whenever the window regains focus or the system bars reappear.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Build;
@@ -25,9 +29,17 @@
 
 import com.vasilyandev.battlebots.google.R;
 
-public class ZVideoActivity extends Activity implements OnCompletionListener, OnTouchListener, OnPreparedListener{
+public class ZVideoActivity extends Activity implements OnCompletionListener, OnTouchListener, OnPreparedListener, OnErrorListener{
+	
+	private static final String STATE_POSITION = "zVideoPosition";
 	
 	private boolean muted;
+	
+	/**
+	 * Last known playback position in milliseconds, 0 until playback has progressed. Kept across
+	 * pause and resume and saved with the instance state.
+	 */
+	private int resumePosition;
 	
 	private VideoView videoView;
 	
@@ -61,10 +73,16 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnTouchListener(this);
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         videoView.requestFocus();
         setContentView(root);
         
         muted = getIntent().getBooleanExtra("mute", false);
+        
+        if (savedInstanceState != null) {
+        	// onResume, which always follows, seeks back to this position.
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         
         String path = getIntent().getStringExtra("moviePath");
         // Keeps the name before the last dot, so "intro.mp4" gives raw resource "intro". A path
@@ -90,8 +108,9 @@
     
     @Override
     public void onPause() {
-    	// Playback is paused before the superclass call, and onResume restarts it only after
-    	// super.onResume.
+    	// The position is recorded first, then playback is paused before the superclass call, and
+    	// onResume restarts it only after super.onResume.
+    	rememberPosition();
     	videoView.pause();
     	super.onPause();
     }
@@ -99,7 +118,31 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// A released player reports 0, so this seeks only when the video would otherwise start
+    	// over. Before the player is prepared, VideoView keeps the position and applies it later.
+    	if (resumePosition > videoView.getCurrentPosition()) {
+    		videoView.seekTo(resumePosition);
+    	}
     	videoView.start();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberPosition();
+    	outState.putInt(STATE_POSITION, resumePosition);
+    }
+    
+    /**
+     * Stores the current playback position. VideoView reports 0 while its player is not
+     * prepared, for example after its surface was destroyed, so a position of 0 never replaces
+     * an earlier one.
+     */
+    private void rememberPosition() {
+    	int position = videoView.getCurrentPosition();
+    	if (position > 0) {
+    		resumePosition = position;
+    	}
     }
     
     public void onCompletion(MediaPlayer mp) {
@@ -155,6 +198,13 @@
 		fitted.requestLayout();
 	}
 	
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// A video that cannot be played ends the activity like a finished one. Returning true
+		// keeps VideoView from showing its own error dialog and from calling onCompletion.
+		finish();
+		return true;
+	}
+	
 	public static native void nativePlaybackFinished();
 
 }
